On the about screen, the logout button signs the user out and closes the screen the moment it is tapped. It sits right under the rows people tap to rate the app, read the service terms or check for updates, so one stray tap ends the session with no way back. Tapping logout should first ask the user to confirm, in Chinese like the rest of the screen. Cancelling keeps the user signed in on this screen. The question should survive a screen rotation, and it should not stack when the button is tapped twice.

Today the logout button's listener in onCreate calls logout() straight away. logout() calls App.instance.logout() and then finish(). Nothing stands between the tap and the sign-out. The button shares the screen with three tappable rows, so an accidental press is easy, and signing back in costs far more than dismissing a question would.

The fix is a confirmation step in front of the existing logout() method, with logout() itself left exactly as it is. It still signs out through the App singleton and only then calls finish(), so the comment on its ordering stays true. Only the button's listener changes: it now opens a confirmation dialog, and the dialog's positive button calls logout().

For the dialog I use android.app.AlertDialog from the platform. The file already leans on the support libraries for RecyclerView, but the platform dialog needs no new dependency assumption, and BaseActivity may or may not be an AppCompat activity. The texts are literal Chinese strings, the same way the file writes "服务协议" and the version label. They are not resource ids, because I would otherwise have to invent entries in R. The title is 退出登录 and the message asks whether to leave the current account. The buttons are 取消 and 退出.

Take one tap on logout_btn as the example. Under the present lines it runs App.instance.logout() and the activity finishes. Under the new lines the same tap only shows the dialog, and the session is untouched. Choosing 取消 dismisses the dialog and leaves the user where they were. Choosing 退出 runs the old path unchanged: sign out, then finish.

A second tap while the dialog is up should not open another one on top. So I keep the dialog in a nullable field, logoutDialog. The method that shows it returns early when that field is non-null and isShowing() is true. A dismiss listener set on the dialog clears the field again, so the next tap after a cancel builds a fresh dialog. I set that listener on the created dialog rather than on the Builder, because the dialog setter exists on every API level while the Builder variant does not.

Rotation is the next case. Without extra work, a showing dialog would simply vanish when the activity is recreated, and the user would wonder whether anything happened. I add an onSaveInstanceState override that stores one boolean under a private key, true when logoutDialog is non-null and showing. At the end of onCreate, if savedInstanceState holds that key as true, the dialog is shown again. Take a user who opens the dialog and rotates the device. The bundle carries true, and the new instance reopens the question. A user who never tapped logout carries false, or no key at all before the first save, and getBoolean with the default false shows nothing.

A dialog that is still showing when the activity is destroyed leaks its window. So I add an onDestroy override that dismisses logoutDialog if it is set, clears the field, and then calls super. onSaveInstanceState runs before onDestroy on a configuration change, so the saved flag is captured while the dialog is still up, before onDestroy takes it down. Calling dismiss a second time is harmless. That matters on the 退出 path: the button click runs logout() first, and the dialog's own dismissal may still be pending when finish() leads to onDestroy.

Both overrides call their super methods, so whatever BaseActivity does in onSaveInstanceState or onDestroy still happens. It probably does something in at least one of them, and that is exactly why the super calls matter. Nothing about the list changes: buildItems, the row tags 0, 1 and 2, and handleItemTag keep their behaviour and their order. The version label is also untouched.

The class header comment currently says the logout button signs the user out and then closes the screen. That becomes false, so I reword it to say the button asks for confirmation first and only signs out once the user agrees. Everything else in that comment still holds.

Other code relies on few names here. MySettingActivity starts this screen with a plain Intent, and ProfileTest expects an AboutActivity on top. Neither depends on what the logout button does, so both keep working. The public buildItems stays as it is. The new field, key and methods are all private or are lifecycle overrides.

A test should pin down three things. First, clicking logout_btn does not reach App.instance.logout() and leaves the activity running while a dialog is showing. Second, the negative button dismisses without signing out, and the positive button signs out and finishes. Third, recreating the activity while the dialog is up shows it again, and a second click on the button while it is showing still leaves only one dialog.

@@ -2,11 +2,13 @@
  * Shows the about screen: a list of three tappable rows, the app's version name and code, and a
  * logout button. onCreate fills a RecyclerView from buildItems. A click on a row passes the row's
  * tag to handleItemTag, which opens the app store page, opens the service terms in an in-app web
- * view, or runs an update check. The logout button signs the user out through the App singleton
- * and then closes the screen.
+ * view, or runs an update check. The logout button first asks the user to confirm; only after the
+ * user agrees does it sign out through the App singleton and close the screen. A confirmation that
+ * is showing is reopened when the screen is recreated.
  */
 package app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,12 @@
 import rsd.ui.adapter.about.AboutItem;
 
 public class AboutActivity extends BaseActivity {
+
+    private static final String KEY_LOGOUT_DIALOG = "about_logout_dialog_showing";
+
+    // The logout confirmation while it is showing, or null when none is up.
+    @Nullable
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +68,30 @@
         // With version name 1.2.0 and code 12 the label reads 版本号:1.2.0(12); the default locale
         // decides how %d is written.
         vesionTv.setText(String.format(Locale.getDefault(), "版本号:%s(%d)", verName, code));
-        findViewById(R.id.logout_btn).setOnClickListener(v->{logout();});
+        findViewById(R.id.logout_btn).setOnClickListener(v->{showLogoutConfirm();});
+        // Reopen the confirmation if it was showing when the screen was recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    private void showLogoutConfirm() {
+        // A second tap while the confirmation is up does not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> logout())
+                .create();
+        logoutDialog.setOnDismissListener(dialog -> logoutDialog = null);
+        logoutDialog.show();
     }
 
     private void logout() {
@@ -114,5 +145,15 @@
         return data;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a showing confirmation so its window does not outlive the screen.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
